An Org gives its established date only as a raw timestamp, so any client that needs to know how long an organisation has been in business must do its own calendar arithmetic, which is easy to get wrong around the anniversary. Clients should be able to ask for the number of full years an Org has been established at a given moment, and get no number when the date is unknown or still ahead. Existing implementers of Org must keep compiling as they are.

Org is a remote view of stored fields. Its description says it holds an established date and that clients either change single fields or move the whole record. The established date therefore reaches a client as a plain Timestamp, and turning it into an age is left to each of them. The usual shortcut, subtracting one year number from the other, is wrong for every moment before the anniversary in a given year.

The natural spelling would be another method on Org itself, but that has a cost. _Org_Stub is a concrete class that implements Org, so a new abstract method would stop it compiling, and the bean behind the interface would need a matching method too. A default method would spare the stub, but an EJB container probably checks every method of a remote interface against the bean, so it could still fail at deployment. I prefer a small nested class, EstablishedAge, with one static method, fullYearsAt. It sits next to the field it interprets and leaves the set of remote methods alone.

The method reads getEstablishedDt once, so the cost is one remote call, and it declares RemoteException as the neighbouring methods do. It takes the difference between the two calendar years, moves the established date forward by that many years, and drops one year if the resulting anniversary is still later than the moment asked about. For an Org established on 15 June 2001 at midnight, a client today gets only that Timestamp, and plain subtraction yields 7 for any day in 2008. With the new method, 14 June 2008 at midnight gives 6, because the anniversary is a day away, and 15 June 2008 at midnight gives 7.

Two cases have no sensible number: an Org with no established date, and a moment before the date it has. Returning 0 would make both look like an organisation in its first year, so the result is an Integer and both give null. The moment itself is required; passing null for it fails with a NullPointerException once a date is present, which I accept as a caller mistake.

Some calendar details deserve a decision. Calendar.add moves 29 February to 28 February in a common year, so an Org established on 29 February 2004 reaches 3 full years on 28 February 2007. The comparison keeps the time of day held in the established date, so a date stored with an afternoon time does not reach its anniversary until that afternoon. Years are read in the default time zone of the JVM that runs the helper, which is the client's, and the comment on the method has to say so because two clients in different zones could differ close to an anniversary.

The opening description should mention the helper, since it now offers more than field access, and Calendar needs an import. A test can use a simple Org implementation that returns a fixed date, and should pin down the day before and the day of an anniversary, a moment equal to the established date giving 0, the 29 February case, and null for both a missing date and an earlier moment.

@@ -2,13 +2,15 @@
  * Remote view of one Org entity keyed by ContIdPK. It holds an established date, IndustryTpCd,
  * OrgTpCd and BuySellAgrTpCd codes, a profit indicator, and last-update date, user and transaction
  * id. Clients change single fields through the setters, or move the whole record as a
- * DWLEObjCommon through getEObj and update.
+ * DWLEObjCommon through getEObj and update. The nested EstablishedAge turns the established date
+ * into full years on the client side.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 
 import javax.ejb.EJBObject;
 
@@ -50,4 +52,36 @@
     public java.sql.Timestamp update(DWLEObjCommon common) throws RemoteException, com.dalmeto.base.exception.DWLUpdateException;
     public Long getLastUpdateTxId() throws RemoteException;
     public void setLastUpdateTxId(Long long1) throws RemoteException;
+
+    /**
+     * Works out how long an Org has been established. This is a helper class and not a remote
+     * method, so implementers of Org have nothing to supply for it.
+     */
+    public static final class EstablishedAge {
+
+        private EstablishedAge() {
+        }
+
+        /**
+         * Returns the full years from EstablishedDt to asOf, or null when the Org has no
+         * EstablishedDt or asOf lies before it. Years are counted in the default time zone, and
+         * the time of day held in EstablishedDt counts too. Makes one remote call.
+         */
+        public static Integer fullYearsAt(Org org, java.sql.Timestamp asOf) throws RemoteException {
+            java.sql.Timestamp established = org.getEstablishedDt();
+            if (established == null || asOf.before(established)) {
+                return null;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(asOf);
+            Calendar anniversary = Calendar.getInstance();
+            anniversary.setTime(established);
+            int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+            anniversary.add(Calendar.YEAR, years);
+            if (anniversary.after(end)) {
+                years--;
+            }
+            return Integer.valueOf(years);
+        }
+    }
 }
